Decoding a `MoodInsightArgs` is all or nothing today. If the input carries `userMoodId` but no `insight`, it fails with a missing-field exception, and the caller cannot say what text to use instead, even though the mood itself is known.

Let callers who choose to do so decode such input by supplying their own default insight text. An `insight` present in the input must win over that default. A missing `userMoodId` must still fail, because an insight must not be shown against an invented mood. Ordinary decoding must stay as strict as it is now, with the same exceptions.

The strictness comes from the check after the structure has been read. `seen` is a bit mask in which 1 stands for `userMoodId` and 2 for `insight`, and `seen and 3 != 3` demands both bits. The local `insight` also starts as null, so nothing could stand in for it even if the check were looser. A caller that would be content with an empty or generic text has no way to say so, and can only catch the exception and lose the mood id that was already read.

The two elements are not equally replaceable. `insight` is display text, and a caller can reasonably have a substitute for it. `userMoodId` is an identifier, and its local starts at 0 only because the variable needs an initial value. Passing that 0 on as if it had been read would probably point at a mood that does not exist or at the wrong one. So I let the caller supply a default for `insight` only, rather than a complete fallback `MoodInsightArgs` that would cover the id as well.

The simplest alternative is to mark `insight` as optional in the one existing descriptor and always fall back to an empty string. I reject it because it changes the result for everybody who uses the serializer today: input that is refused now would be accepted silently. The descriptor is also what a format consults about the structure, and anything that derives a layout from optional elements could start to behave differently. The lenient behaviour therefore has to be something a caller asks for, and the default text has to come from that caller.

I add `deserializerWithDefaultInsight`, which takes the text and returns a `DeserializationStrategy<MoodInsightArgs>`. A full `KSerializer` would promise an encoding side as well, and a default for absent input has no meaning when writing. The parameter is a non-null `String`, so a caller cannot ask for leniency without giving a value. The existing object keeps its name and its `descriptor` property, and its `deserialize` override still takes a `Decoder` and returns a `MoodInsightArgs`.

Both routes should share one reading routine, since a second copy would have to keep its element indices and mask bits aligned by hand. The existing body becomes a private `decode` that receives the decoder, the descriptor and a nullable default. The strict `deserialize` passes its own descriptor and null. Naming the parameter `descriptor` means the shared body uses whichever descriptor belongs to the call, including in `beginStructure` and in the missing-field exception.

The lenient route gets its own descriptor because it should not claim that `insight` is mandatory while accepting input without it. Some formats may look at that flag before they report an element as absent. A small `createDescriptor` function builds both descriptors, and the only difference between them is the `isOptional` value of `insight`. The serial name, element names and order come from the same lines in both cases, so the two cannot drift apart. The note about keeping indices aligned with the `addElement` calls moves to that function and now mentions `decode`.

The check then works with a `required` mask instead of a fixed 3. Without a default it is 3, and with one it is 1. Take input that holds only `userMoodId` 7. Under the present lines `seen` is 1, `1 and 3` gives 1, and the exception names `insight`. The strict route still computes exactly that. With a default of "No insight yet", `insight` starts as that text, `required` is 1, `1 and 1` gives 1, and the result carries 7 and "No insight yet".

Now take input that holds only an `insight`, so `seen` is 2. The strict route compares `2 and 3`, which is 2, with 3 and throws, as it does now. The lenient route compares `2 and 1`, which is 0, with 1 and throws too. Passing `required` on to `throwMissingFieldException` matters here, because the helper works out the absent names from the mask it is given. Completely empty input also fails on both routes, and on the lenient one only `userMoodId` is reported, since that is the only element it insists on.

An empty string is a legitimate default. The mask depends on whether `defaultInsight` is null, not on whether it is blank, so "" also selects the lenient mask. A decoder that works sequentially reads both elements directly and assigns `insight` from the input, so the default is never used there, and I say so in the comment at that branch. An explicit null for `insight` is a different matter from an absent one. How it is treated is up to the format and its settings, and I do not try to handle it here.

Tests should pin down both routes side by side. The strict one must still throw for input without `insight` and name that element. The lenient one must return the given text for the same input, prefer an `insight` that is present, accept "" as a default, and throw for input without `userMoodId`. One case with a sequential decoder should confirm that the decoded text replaces the default. It is also worth asserting that `descriptor` still reports `insight` as not optional, because that is the promise made to existing users.

@@ -3,10 +3,12 @@
  * a String insight at index 1. The descriptor names the elements in index order, and
  * childSerializers lists their serializers in the same order. serialize writes both elements by
  * index. deserialize reads them back in order or by looked-up index, then checks that both were
- * present.
+ * present. deserializerWithDefaultInsight decodes the same structure and still requires userMoodId,
+ * but fills in a text given by the caller when insight is absent.
  */
 package app.aichat2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,17 +24,22 @@
 /** Serializer for [MoodInsightArgs]. */
 @OptIn(InternalSerializationApi::class)
 internal object MoodInsightArgsSerializer : GeneratedSerializer<MoodInsightArgs> {
+    override val descriptor: SerialDescriptor = createDescriptor(insightOptional = false)
+
+    /** Same structure as [descriptor], but tells the format that insight may be absent. */
+    private val defaultInsightDescriptor: SerialDescriptor = createDescriptor(insightOptional = true)
+
     /**
-     * The element indices used in serialize and deserialize must stay aligned with the order of
-     * these addElement calls.
+     * The element indices used in serialize and decode must stay aligned with the order of these
+     * addElement calls.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun createDescriptor(insightOptional: Boolean) = PluginGeneratedSerialDescriptor(
         serialName = "com.telnerix.livenhabits.aichat.presentation.AIChatScreen.AIChatOverlay.MoodInsightArgs",
         generatedSerializer = this,
         elementsCount = 2,
     ).apply {
         addElement(name = "userMoodId", isOptional = false)
-        addElement(name = "insight", isOptional = false)
+        addElement(name = "insight", isOptional = insightOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -40,15 +47,38 @@
         String.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): MoodInsightArgs {
+    override fun deserialize(decoder: Decoder): MoodInsightArgs =
+        decode(decoder, descriptor, defaultInsight = null)
+
+    /**
+     * Returns a deserializer that accepts input without insight and uses [defaultInsight] for it.
+     * userMoodId stays required, because an insight must not be attached to an invented mood.
+     */
+    fun deserializerWithDefaultInsight(
+        defaultInsight: String,
+    ): DeserializationStrategy<MoodInsightArgs> =
+        object : DeserializationStrategy<MoodInsightArgs> {
+            override val descriptor: SerialDescriptor = defaultInsightDescriptor
+
+            override fun deserialize(decoder: Decoder): MoodInsightArgs =
+                decode(decoder, descriptor, defaultInsight)
+        }
+
+    /** Reads the structure. A null [defaultInsight] means that insight is required. */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultInsight: String?,
+    ): MoodInsightArgs {
         var userMoodId = 0
-        var insight: String? = null
+        var insight: String? = defaultInsight
         // Bit mask of the elements that were read.
         var seen = 0
 
         val composite = decoder.beginStructure(descriptor)
         // A decoder that decodes sequentially guarantees that every element comes in declared
-        // order. Both are read directly, and the mask is set to 3, which marks both bits.
+        // order. Both are read directly, and the mask is set to 3, which marks both bits. A default
+        // insight is never used here, because the decoded one replaces it.
         if (composite.decodeSequentially()) {
             userMoodId = composite.decodeIntElement(descriptor, 0)
             insight = composite.decodeStringElement(descriptor, 1)
@@ -75,10 +105,12 @@
         }
         composite.endStructure(descriptor)
 
-        // Example: if only userMoodId was read, seen is 1, and 1 and 3 gives 1, not 3. The
-        // missing-field exception then names insight.
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Without a default both bits are required. With one, only the userMoodId bit is.
+        val required = if (defaultInsight == null) 3 else 1
+        // Example: if only userMoodId was read, seen is 1. With required 3, 1 and 3 gives 1, not 3,
+        // and the missing-field exception names insight. With required 1, the check passes.
+        if (seen and required != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         return MoodInsightArgs(
             userMoodId = userMoodId,
